The confirmation dialogs for removing a helper and for no longer helping someone only say "Remove Helper", "Stop Helping" and "this person". Anyone with several helpers cannot tell from the dialog whom they are about to drop. Callers that know the person's name should be able to get these four texts with the name in them, through `SettingsContent.removeHelperTitleFor`, `removeHelperMessageFor`, `stopHelpingTitleFor` and `stopHelpingMessageFor`. The name should stand out in the messages, and an overlong one must not swamp the title. Without a usable name, and for all existing callers, today's wording stays exactly as it is.

The four texts in question are variants 11 to 14. Today 11 draws "Remove Helper", 12 starts with "This person will no longer be able to see your screen", 13 draws "Stop Helping", and the `else` branch, which serves 14, says "You'll no longer receive help requests from this person". All four are fixed literals, so nothing in the dialog can say who is meant.

The cause is the shape of the class. A `SettingsContent` holds one thing, the integer `variant`, and `invoke` takes no arguments and branches on that integer. The companion's comment says as much: two instances built with the same variant draw the same content. A caller that knows the helper is called Robin has no place to put that knowledge, short of abandoning this class and writing its own `Text`.

This matters more here than in most dialogs, because the message asks the user to confirm an action against one particular person. If two helpers sit next to each other in a list and the wrong one is tapped, the present text reads the same for both, and the slip goes unnoticed until that helper can no longer see the screen.

I carry the name in the instance, next to the variant. The alternative that first suggests itself is a second `invoke` taking a name, but then every content value accepts one, and a caller has to know which values do something with it. Callers pick content by name from the companion, so four more names there fit the way the class is already used: `removeHelperTitleFor` and `removeHelperMessageFor` beside the remove-helper values, and the stop-helping pair beside theirs. Each returns an ordinary `SettingsContent`, which is then invoked like any other.

New variant numbers, 15 to 18 say, are the other option. I don't want them. The comment in `invoke` says that a number such as 15 falls into the `else` branch and draws the stop-helping message, and giving 15 a meaning changes that. It also creates two numbers for what is really one text. Keeping 11 to 14 and letting the name choose the wording leaves the numbering alone.

The constructor has to stay compatible. `SettingsContent(11)` is how the companion builds its own values, and the constructor is public, so other code may call it too. A second parameter that defaults to null keeps every such call compiling, and `@JvmOverloads` keeps a constructor that takes only the integer. An instance built that way has no name and takes the branch with the old literal, so its text comes out character for character as before.

A name is something a person typed, so I don't trust its spacing. I turn every run of whitespace into one space, trim the ends, and treat an empty result as no name at all. That happens once, when the instance is built, and `invoke` only asks whether `shownName` is null. The functions accept a nullable string, because a helper's name may well be missing where the dialog is opened, and the caller should not need its own fallback.

Concretely, `SettingsContent.removeHelperTitle()` draws "Remove Helper" now and still does afterwards. `SettingsContent.removeHelperTitleFor("Robin")()` draws "Remove Robin", and the matching message reads "Robin will no longer be able to see your screen. You can add them again later." The stop-helping message becomes "You'll no longer receive help requests from Robin. They can add you again later if needed."

For an untidy input, take two spaces, "Robin", a line break, then "Lee" and a trailing space. Collapsing gives " Robin Lee ", trimming gives "Robin Lee", and the title reads "Stop Helping Robin Lee" with no stray break in it. For three spaces, collapsing gives one space, trimming gives the empty string, `takeIf` turns that into null, and the title falls back to "Stop Helping". That is far better than a title that ends in nothing, or a message that opens with a gap where the subject should be.

Length is the other risk. A very long name wraps a title over many lines and pushes the message and probably the buttons down. I limit the titles that carry a name to two lines with an ellipsis, and leave the messages unlimited so the full name can still be read there. Cutting the string at a fixed number of characters is the cruder way: it ignores the dialog's width and the font scale, and it can split an emoji in half. The nameless titles keep their plain `Text` call and get no limit.

In the messages I set the name in bold, which needs an annotated string instead of a plain one. The sentence is split into the part before the name, the name, and the part after; for variant 12 the first part is empty because the name opens the sentence. Only the weight of the span is set, so size and colour still come from the dialog. The text remains a single `Text`, so accessibility services read one whole sentence and not three fragments. A name that ends in a full stop gives two in a row in the stop-helping message, which I accept.

Initialisation order deserves a look, since the whitespace pattern is a file-level value while the companion builds its instances as the class loads. Those instances pass no name, and the safe call on a null name never reaches the pattern, so loading the class doesn't depend on it. The pattern sits after the two colour values with its own comment, as the comment above them speaks of exactly two values.

Several comments stop being true and have to move with the code. The companion's claim that `invoke` matches on the number alone becomes a claim about number and name together. The remark that dialog texts take every `Text` default needs its exception for the line limit and the bold span. The header should mention that variants 11 to 14 can carry a name. The note about numbers outside 0 to 13 stays accurate, because the `else` branch still catches the same values.

A Compose UI test should pin both sides. The four existing values keep their exact strings, and a null or blank name gives those same strings through the new functions. With "Robin", each of the four shows the wording above, and the name with the line break comes out as "Robin Lee". For the messages it is worth checking that the bold span covers the name and nothing else. The dialogs themselves still have to switch to the new functions wherever they know the name; until they do, users see today's text.

@@ -4,7 +4,8 @@
  * each variant from 0 to 14, so callers pick content by name and invoke it like a composable
  * lambda. Variants 8 to 10 go through SettingsLinkRow, which lays out an icon and a label in a
  * full-width row, and every other variant draws a single Text. The row colours come from AppColors
- * through two file-level values.
+ * through two file-level values. Variants 11 to 14 speak about one other person, and the companion
+ * has a function for each that puts the name of that person into the text.
  */
 package app.settings
 
@@ -26,18 +27,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 
 // Composable bodies of the settings screen and its dialogs; the variant picks which one is drawn.
-class SettingsContent(
-    @JvmField val variant: Int
+// The person's name matters to variants 11 to 14 alone; every lower variant ignores it.
+class SettingsContent @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    personName: String? = null
 ) {
 
+    // The name as the texts show it: line breaks and runs of blanks become one space. A blank name
+    // counts as none, so the wording without a name is drawn.
+    private val shownName: String? = personName
+        ?.replace(blankRuns, " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
     /**
-     * Each name maps to exactly one number, and invoke matches on that number alone, so two
-     * instances built with the same variant draw the same content.
+     * Each value below maps to exactly one number and carries no person's name. invoke goes by the
+     * number and the person's name together, so two instances built with the same two draw the same
+     * content.
      */
     companion object {
 
@@ -80,11 +96,33 @@
         @JvmField
         val removeHelperMessage: SettingsContent = SettingsContent(12)
 
+        /**
+         * The remove-helper title with the helper's name in it. A null or blank name draws the same
+         * text as [removeHelperTitle].
+         */
+        fun removeHelperTitleFor(personName: String?): SettingsContent = SettingsContent(11, personName)
+
+        /**
+         * The remove-helper message, likewise; without a name it matches [removeHelperMessage].
+         */
+        fun removeHelperMessageFor(personName: String?): SettingsContent = SettingsContent(12, personName)
+
         @JvmField
         val stopHelpingTitle: SettingsContent = SettingsContent(13)
 
         @JvmField
         val stopHelpingMessage: SettingsContent = SettingsContent(14)
+
+        /**
+         * The stop-helping title with the name of the person helped in it. A null or blank name
+         * draws the same text as [stopHelpingTitle].
+         */
+        fun stopHelpingTitleFor(personName: String?): SettingsContent = SettingsContent(13, personName)
+
+        /**
+         * The stop-helping message, likewise; without a name it matches [stopHelpingMessage].
+         */
+        fun stopHelpingMessageFor(personName: String?): SettingsContent = SettingsContent(14, personName)
 
     }
 
@@ -93,7 +131,8 @@
         // A variant outside 0 to 13 falls into the else branch, so 14, and also a number such as
         // -1 or 15, draws the stop-helping message.
         when (variant) {
-            // Dialog texts take every Text default, the dialog's own colours and sizes.
+            // Dialog texts take every Text default, the dialog's own colours and sizes. Only texts
+            // with a person's name add to that: a line limit in a title, bold in a message.
             0 -> Text("Delete Account?")
             1 -> Text("Your phone number, name, helpers, and session history will be permanently removed from PrileVel. This cannot be undone.")
             2 -> Text("Couldn't Delete Account")
@@ -110,10 +149,18 @@
             // Unlike rows 8 and 9, this row passes red for both the icon tint and the label
             // colour.
             10 -> SettingsLinkRow(Icons.AutoMirrored.Filled.Logout, "Log Out", Color.Red, Color.Red)
-            11 -> Text("Remove Helper")
-            12 -> Text("This person will no longer be able to see your screen. You can add them again later.")
-            13 -> Text("Stop Helping")
-            else -> Text("You'll no longer receive help requests from this person. They can add you again later if needed.")
+            11 -> if (shownName == null) Text("Remove Helper") else PersonTitle("Remove $shownName")
+            12 -> if (shownName == null) {
+                Text("This person will no longer be able to see your screen. You can add them again later.")
+            } else {
+                PersonMessage("", shownName, " will no longer be able to see your screen. You can add them again later.")
+            }
+            13 -> if (shownName == null) Text("Stop Helping") else PersonTitle("Stop Helping $shownName")
+            else -> if (shownName == null) {
+                Text("You'll no longer receive help requests from this person. They can add you again later if needed.")
+            } else {
+                PersonMessage("You'll no longer receive help requests from ", shownName, ". They can add you again later if needed.")
+            }
         }
     }
 
@@ -124,6 +171,9 @@
  */
 private val iconColor = AppColors.textSecondary
 private val textColor = AppColors.textPrimary
+
+// Whitespace of any length, line breaks included, inside a person's name.
+private val blankRuns = Regex("\\s+")
 
 @Composable
 private fun SettingsLinkRow(icon: ImageVector, label: String, tint: Color, color: Color) {
@@ -142,3 +192,24 @@
         Text(label, color = color, fontSize = 16.sp)
     }
 }
+
+// A title with a name in it stops at two lines, so that a very long name cannot crowd out the rest
+// of the dialog. The message has no such limit and shows the name in full.
+@Composable
+private fun PersonTitle(title: String) {
+    Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis)
+}
+
+// Draws one sentence with the name in bold between its two parts; the part before may be empty.
+@Composable
+private fun PersonMessage(before: String, name: String, after: String) {
+    Text(
+        buildAnnotatedString {
+            append(before)
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(name)
+            }
+            append(after)
+        }
+    )
+}
